Talking to a camera falls apart on the first network hiccup. If sending an audio frame fails while the user is talking, the client gives up with "Something wrong" and the talk thread ends. A failed keep-alive is only logged while frames keep going to a session the camera has probably dropped. On a flaky Wi-Fi link the user has to stop and restart talk by hand. The client should rebuild the session itself a few times before it gives up, and report a failure only when that does not work.

At present, run() sets up a session in two steps. It logs in on the command connection and gets a connection id from Talk_Start_Resp. Then it opens the data connection with that id through LoginReq_MO_V and waits a second. After that it enters a loop that reads the microphone, encodes each frame with one ADPCM state and sends it with Talk_Data. Every twelve seconds or so it calls Keep_Alive on the command connection. The session is never rebuilt. When Talk_Data throws while isThreadRun is still true, the catch sends "Something wrong" to the handler and breaks the loop. When Keep_Alive throws an IOException, the comment says the failure is only logged and the timer restarts, so the loop carries on and sends frames even though the command connection has probably died. The camera will probably drop the talk soon after that.

The cause is that the setup sequence is written inline at the top of run(). It cannot be repeated, and nothing in the loop knows how to return to it. So the first step is to move the sequence into its own method, connect(). It keeps exactly today's try blocks and catch clauses. The first block catches IOException, SocketException and Exception. The second catches only IOException and SocketException. connect() returns false where run() used to report and return. run() then calls it once and, on false, sends the same "Can't connect" message with code 9 and returns. The one-second settle moves into connect() after the data login, so it still happens only after a successful setup, as today. Any failure path of the initial setup behaves exactly as before. A rejected login, a failed Talk_Start_Resp and a failed data login all send "Can't connect" and end the thread. Half-opened connections are still left for stop() to close.

The second step is to pull the closing logic out of stop() into closeConnections(). It sends Talk_End, closes the command connection in the finally, then closes the data connection, with the same catches. stop() calls it after super.stop(). I read the two fields into locals first, because the talk thread may now replace them while stop() runs on another thread. For the same reason both fields become volatile.

reconnect() is a single attempt. It calls closeConnections() on the broken session, clears both fields, and waits RECONNECT_DELAY_MS, which I set to 1000. If isThreadRun has gone false meanwhile, it returns false. Otherwise it calls connect(), and treats any exception as failure. The data-login block in connect() does not catch a generic Exception, so a runtime exception there would otherwise kill the thread in the middle of a talk. There is also a race with stop(). stop() probably clears isThreadRun in super.stop() before it closes the connections. A reconnect that finishes just after that would leave fresh sockets nobody closes. So if connect() succeeds but isThreadRun is now false, reconnect() closes the new session again and returns false.

I considered retrying inside reconnect() with its own loop. That does not guard against a session that logs in fine but fails on every frame. Each call would succeed and the client would cycle forever. Instead, run() keeps a reconnectAttempts counter across passes. Each attempt increments it, and it only returns to 0 when a Talk_Data call goes through. The loop tries while the session is not restored, isThreadRun holds and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, which is 3. That bounds the number of consecutive sessions that get no frame through, however each one fails.

Inside the loop, a sessionLost flag is cleared at the start of each talking pass. A failed Keep_Alive sets it, and the timer still restarts as before. When it is set, no microphone frame is read on that pass, because there is no point encoding audio for a connection we are about to tear down. The microphone block is wrapped in if (!sessionLost).

The frame path needs the most care. Today a single catch of Exception covers mAudioRecord.read, the short conversion, adpcm.code and Talk_Data. Reconnecting cannot help a microphone or encoder failure. If those failures went down the reconnect path, the client would rebuild a healthy session three times for nothing. So Talk_Data gets its own inner try. Its failure prints the trace and sets sessionLost. The outer catch keeps its old meaning for everything else: report "Something wrong" if isThreadRun still holds, and break either way. The Log.i, numPacket++ and the counter reset sit after Talk_Data inside the inner try, so they only happen for a frame that went out.

When sessionLost is set at the end of the pass, the retry loop runs. If it does not restore the session, the client sends "Something wrong" only while isThreadRun holds, then breaks. This keeps today's silent exit when stop() ended the thread. Take the case where stop() closed the sockets under a running Talk_Data. The inner catch sets sessionLost, the retry loop does not start because isThreadRun is false, and the loop ends without a message. That matches today's path through the outer catch.

After a successful reconnect, the encoder and the numbering start fresh. adpcm.initState(state) resets the predictor, because the camera probably decodes each new data connection from a clean state. Carrying over the old predictor would distort the first frames. numPacket goes back to 0, the same way a brand-new run starts, since the sequence is probably tied to the data connection. time_start is reset because connect() has just logged in, so a keep-alive is not due.

Here is a concrete case. The user has been talking for a while, numPacket is 57, and Talk_Data throws. Today the handler receives "Something wrong" with 9 and the thread ends. With the new lines, both connections are closed, the client waits 1000 ms, and logs in again. If that works it waits the settle second. The next frame goes out as packet 0 from a reset ADPCM state, and the user hears only a gap of about two seconds. If the camera is unreachable, three attempts are made, roughly a second of delay each plus the connect time, before "Something wrong" is sent.

A second case is a keep-alive. time_connect reaches 13000, so 13 > 12 and Keep_Alive is called. With 12999 it would be 12, and no keep-alive is sent. Suppose Keep_Alive throws. Today the trace is printed, time_start restarts and frames keep flowing to the data connection. Now that pass reads no audio and goes straight to reconnecting. A pause is not special here. Keep-alives are still only sent while sendTalk is 1, so a session that died during a long pause is noticed by the immediate keep-alive on the first talking pass, and is rebuilt there.

The comments have to follow these changes. The class comment now says the ADPCM state and numbering are per session, and that run() rebuilds the session up to MAX_RECONNECT_ATTEMPTS times in a row. The command connection's comment says it is replaced on reconnect. The keep-alive comment no longer says talking simply goes on. The numPacket comment says the count starts again on each new session. The AdpcmState comment says the state is reset when a session is rebuilt.

A test should pin these behaviours down. The initial setup still reports "Can't connect" and ends on a rejected login. A failing Talk_Data triggers a new login and then Talk_Data with packet 0. Three consecutive failed setups produce exactly one "Something wrong". A session that connects but fails every frame also stops after three attempts. A read failure reports at once without any reconnect. stop() during a reconnect leaves no open connection. The factory still constructs this client with the same arguments, and the class still passes the instanceof check, since the constructor and public methods are unchanged.

@@ -3,8 +3,11 @@
  * connection, takes the connection id returned by Talk_Start_Resp, and opens a second data
  * connection with that id. While isThreadRun holds, each pass of the loop either sends one encoded
  * frame, when sendTalk is 1, or sleeps 10 ms. Frames come from mAudioRecord, are encoded with one
- * ADPCM state kept for the whole run, and are numbered from 0 upward. stop() ends the talk on the
- * command connection and closes both connections, skipping any that run() has not yet set.
+ * ADPCM state per session, and are numbered from 0 upward within each session. When a keep-alive or
+ * a frame fails while talking, run() closes both connections and sets the session up again, up to
+ * MAX_RECONNECT_ATTEMPTS times in a row without a frame getting through, before it reports the
+ * failure. stop() ends the talk on the command connection and closes both connections, skipping any
+ * that have not yet been set.
  */
 package talbevan.com.Talk.FoscamSD;
 
@@ -24,16 +27,20 @@
 public class TalkClientFoscam extends TalkClient {
 
 	/**
-	 * Command connection that carries login, talk start, talk end and keep-alive; set by run() and
-	 * closed by stop().
-	 */
-	private FoscamTCPClient foscamTCPClientMOO = null;
+	 * Command connection that carries login, talk start, talk end and keep-alive; set by run(),
+	 * replaced when the session is rebuilt and closed by stop().
+	 */
+	private volatile FoscamTCPClient foscamTCPClientMOO = null;
 	/**
 	 * Data connection opened with the id from the command connection; it carries only the encoded
 	 * audio frames.
 	 */
-	private FoscamTCPClient foscamTCPClientMOV = null;
+	private volatile FoscamTCPClient foscamTCPClientMOV = null;
 	private AudioTrack track;
+	/** Sessions set up in a row, without a frame getting through, before talking gives up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Wait after dropping a broken session before setting up a new one. */
+	private static final long RECONNECT_DELAY_MS = 1000;
 
 	public TalkClientFoscam(String url, int port, String username,
 			String password, Handler handler) {
@@ -54,14 +61,22 @@
 	@Override
 	public void stop() {
 		super.stop();
-		// Talk_End is sent before the command connection closes, which it does even when Talk_End
-		// fails, and the data connection closes after it.
-		if (foscamTCPClientMOO != null) {
+		closeConnections();
+	}
+
+	/**
+	 * Talk_End is sent before the command connection closes, which it does even when Talk_End
+	 * fails, and the data connection closes after it; connections not yet set are skipped.
+	 */
+	private void closeConnections() {
+		FoscamTCPClient moo = foscamTCPClientMOO;
+		FoscamTCPClient mov = foscamTCPClientMOV;
+		if (moo != null) {
 			try {
 				try {
-					foscamTCPClientMOO.Talk_End();
+					moo.Talk_End();
 				} finally {
-					foscamTCPClientMOO.close();
+					moo.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -69,91 +84,124 @@
 				e.printStackTrace();
 			}
 		}
-		if (foscamTCPClientMOV != null) {
+		if (mov != null) {
 			try {
-				foscamTCPClientMOV.close();
+				mov.close();
 			} catch (SocketException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Drops the current session and sets up a new one after RECONNECT_DELAY_MS. Returns false when
+	 * the new session cannot be set up or the thread was stopped meanwhile; in the latter case a
+	 * session that did come up is closed again, since stop() may already have run.
+	 */
+	private boolean reconnect() {
+		closeConnections();
+		foscamTCPClientMOO = null;
+		foscamTCPClientMOV = null;
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (!isThreadRun) {
+			return false;
+		}
+		boolean connected;
+		try {
+			connected = connect();
+		} catch (Exception e) {
+			e.printStackTrace();
+			connected = false;
+		}
+		if (connected && !isThreadRun) {
+			closeConnections();
+			return false;
+		}
+		return connected;
+	}
+
+	/**
+	 * Logs in on a new command connection, starts the talk, opens the data connection with the id
+	 * from Talk_Start_Resp and then waits 1000 ms. Returns false on a failure, leaving whatever was
+	 * opened for closeConnections().
+	 */
+	private boolean connect() {
+		byte[] conection_id;
+		try {
+			foscamTCPClientMOO = new FoscamTCPClient(url, port);
+
+			boolean Login_result = foscamTCPClientMOO
+					.Login(username, password);
+			if (!Login_result) {
+				return false;
+			}
+			conection_id = foscamTCPClientMOO.Talk_Start_Resp();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+
+			foscamTCPClientMOV = new FoscamTCPClient(url, port);
+			// Needs the id from Talk_Start_Resp, so it must follow a successful login.
+			foscamTCPClientMOV.LoginReq_MO_V(conection_id);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
 	public void run() {
 		int numPacket = 0;
-		byte[] conection_id;
-		try {
-			foscamTCPClientMOO = new FoscamTCPClient(url, port);
-
-			boolean Login_result = foscamTCPClientMOO
-					.Login(username, password);
-			if (!Login_result) {
-				HandlerUtil.sendStringMessage(handler,
-						"Can't connect",
-						9);
-				return;
-			} else {
-				conection_id = foscamTCPClientMOO.Talk_Start_Resp();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A failed first setup reports and ends the thread, leaving any opened connection for
+		// stop() to close.
+		if (!connect()) {
 			HandlerUtil.sendStringMessage(handler,
 					"Can't connect",
 					9);
 			return;
-		} catch (SocketException e) {
-			e.printStackTrace();
-			HandlerUtil.sendStringMessage(handler,
-					"Can't connect",
-					9);
-			return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			HandlerUtil.sendStringMessage(handler,
-					"Can't connect",
-					9);
-			return;
-		}
-
-		try {
-
-			foscamTCPClientMOV = new FoscamTCPClient(url, port);
-			// Needs the id from Talk_Start_Resp, so it must follow a successful login; a failure
-			// here reports and ends the thread, leaving the command connection for stop() to
-			// close.
-			foscamTCPClientMOV.LoginReq_MO_V(conection_id);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			HandlerUtil.sendStringMessage(handler,
-					"Can't connect",
-					9);
-			return;
-		} catch (SocketException e) {
-			e.printStackTrace();
-			HandlerUtil.sendStringMessage(handler,
-					"Can't connect",
-					9);
-			return;
-		}
-
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
 		}
 
 		Adpcm adpcm = new Adpcm();
 		// AdpcmState is an inner class, so it is built from this adpcm instance; the same state
-		// goes to every code() call, so encoding carries on across frames.
+		// goes to every code() call, so encoding carries on across frames until the session is
+		// rebuilt, when it is reset.
 		Adpcm.AdpcmState state = adpcm.new AdpcmState();
 		adpcm.initState(state);
 
 		long time_start = System.currentTimeMillis();
+		// Sessions set up since the last frame that got through.
+		int reconnectAttempts = 0;
 		while (isThreadRun) {
 
 			if (sendTalk == 1) {
+				// Set when the keep-alive or a frame fails; the session is then rebuilt at the end
+				// of this pass.
+				boolean sessionLost = false;
 				// Elapsed time counts from the last keep-alive even while sendTalk was 0, so the
 				// first frame after a long pause sends a keep-alive at once; with whole seconds,
 				// 12999 ms gives 12 and does not trigger, 13000 ms does.
@@ -161,44 +209,78 @@
 				Log.i("time_connect", time_connect / 1000 + "");
 				// mỗi 12s gửi 1 gói keep alive
 				if (time_connect / 1000 > 12) {
-					// A failed keep-alive is only logged and the timer still restarts, so talking
-					// goes on.
+					// A failed keep-alive means the command connection is probably gone, so no
+					// frame is read on this pass and the session is rebuilt; the timer restarts
+					// either way.
 					try {
 						foscamTCPClientMOO.Keep_Alive();
 					} catch (IOException e) {
 						e.printStackTrace();
+						sessionLost = true;
 					}
 					time_start = System.currentTimeMillis();
 				}
 
-				try {
-					bytesRead = mAudioRecord.read(buffer, 0, buffer_len);
-					if (bytesRead > 0) {
-						Utils.Log("bytesRead", bytesRead + "");
-						short[] data_mic = new short[buffer_len / 2];
-
-						ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
-								.asShortBuffer().get(data_mic);
-						adpcm.code(state, data_mic, 0, buffer_len / 2,
-								data_talk, 0);
-
-						// numPacket rises by one for each frame sent and is not reset within a
-						// run.
-						foscamTCPClientMOV.Talk_Data(numPacket, data_talk);
-						Log.i("Talk_Data", numPacket + "");
-						numPacket++;
-
-					}
-
-				} catch (Exception e) {
-					// When isThreadRun is already false the failure is not reported; either way
-					// the loop ends.
-					if (isThreadRun) {
-						HandlerUtil.sendStringMessage(handler,
-								"Something wrong",
-								9);
-					}
-					break;
+				if (!sessionLost) {
+					try {
+						bytesRead = mAudioRecord.read(buffer, 0, buffer_len);
+						if (bytesRead > 0) {
+							Utils.Log("bytesRead", bytesRead + "");
+							short[] data_mic = new short[buffer_len / 2];
+
+							ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
+									.asShortBuffer().get(data_mic);
+							adpcm.code(state, data_mic, 0, buffer_len / 2,
+									data_talk, 0);
+
+							// numPacket rises by one for each frame sent and starts again from 0
+							// on each new session.
+							try {
+								foscamTCPClientMOV.Talk_Data(numPacket, data_talk);
+								Log.i("Talk_Data", numPacket + "");
+								numPacket++;
+								// A frame got through, so the session is healthy again.
+								reconnectAttempts = 0;
+							} catch (Exception e) {
+								e.printStackTrace();
+								sessionLost = true;
+							}
+
+						}
+
+					} catch (Exception e) {
+						// A microphone or encoding failure is not helped by reconnecting. When
+						// isThreadRun is already false the failure is not reported; either way
+						// the loop ends.
+						if (isThreadRun) {
+							HandlerUtil.sendStringMessage(handler,
+									"Something wrong",
+									9);
+						}
+						break;
+					}
+				}
+
+				if (sessionLost) {
+					boolean restored = false;
+					while (!restored && isThreadRun
+							&& reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+						reconnectAttempts++;
+						restored = reconnect();
+					}
+					if (!restored) {
+						// Also reached when stop() ended the thread, which is not reported.
+						if (isThreadRun) {
+							HandlerUtil.sendStringMessage(handler,
+									"Something wrong",
+									9);
+						}
+						break;
+					}
+					// The new data connection starts a fresh stream.
+					adpcm.initState(state);
+					numPacket = 0;
+					time_start = System.currentTimeMillis();
 				}
 			} else {
 				try {
